Several parts of the run details fragment say the same thing twice or wire things crosswise, which makes them hard to follow.

- The best-label check writes out both comparisons in full, once per source.
- The page-dot code hard-codes a dot count that the adapter already knows, and it selects the current dot twice.
- The high-five and comment setters take their values under swapped names, so each view is fed the other's text and listener, even though the behaviour is correct.

I want this logic expressed once and named for what it does. What appears on screen must not change, and existing callers must not need to change.

The fragment has four spots where the code is longer or more confusing than what it does. None of them is a bug today, but each one invites a mistake the next time someone touches it. I plan to tidy all four without changing anything a user sees or a caller relies on.

The first spot is updateBestLabel. It has an if/else on isOtherSource, and both branches build best1 and best2 with the same two comparisons. The only difference is the left-hand side of the key comparison: currentUserId in one branch, run.getWorkoutIndex() in the other. The level comparison is against run.getRunIndex() in both branches.

So I choose the key once, as isOtherSource ? currentUserId : run.getWorkoutIndex(), and then state each comparison once. I keep the names best1 and best2 and leave the label chain below untouched, so the visible text cannot drift.

I also keep currentUserId computed unconditionally, exactly where it is now. Moving it inside the ternary would skip the getRecords().getOwnerId() call for own runs. That is probably a plain getter, but there is no reason to change when it runs.

A quick check with values: take a range with distance key 3 at level 2 and pace key 5 at level 1. An own run with workout index 3 and run index 2 gives best1 true and best2 false, today and afterwards, so the label reads the best-distance string. An other-source run whose owner id is 3 and run index 2 gives the same result through the same single expression.

The second spot is in refreshViews, where the record id for the cloud check calls RunnerAndroidApplication.getInstance() twice, once in each arm of the ternary. I hold the application in a local and pick getOtherRecords().getId() or getRecords().getId() from it. The result is the same int.

The third spot is setupRunPager. The dot loop runs to a literal 2, and its comment explains that 2 matches the adapter's page count for GPS runs. That coupling is exactly what should be expressed in code, so the loop runs to pagerAdapter.getCount() instead. The adapter is assigned a few lines above, and with withGps true it returns 2, so the number of dots is unchanged.

Inside the loop I inflate the dot into a local before adding it to both pageDots and the container, rather than re-reading it by index. pageDots.get(0) remains valid because the loop still adds at least one dot.

onPageSelected is simpler still. It first selects the dot at position and then loops over every dot, selecting that same dot again and clearing the rest. The loop alone with setSelected(i == position) gives the identical final state. I keep the position < pageDots.size() guard so an out-of-range position still touches nothing.

The fourth spot is the most misleading. setActions names its parameters commentText, commentAction, hfText and hfAction, and applyActions then puts commentText and commentClickListener onto highFiveView, and the high-five pair onto commentView. The caller in the details activity passes the high-five count and listener first and the comment count and listener second. So the crossing inside applyActions cancels out the misnaming in setActions, and the right values end up on the right views.

Anyone reading applyActions in isolation would think it is a bug and "fix" it, which would swap what is shown. I rename the parameters to match their real meaning: highFiveText and highFiveAction first, then commentText and commentAction. I store them into the like-named fields, and applyActions then wires each view to its own pair.

The signature keeps the same types in the same order, so the existing call setActions(numHighFives, highListener, numComments, commentListener) still compiles. Under the old lines, numHighFives went into the field commentText and from there onto highFiveView. Under the new lines it goes into highFiveText and onto highFiveView. The comment count follows the same path onto commentView. I update the javadoc to describe the high-five and comment views instead of "first" and "second", and I shorten the comment in applyActions, which would otherwise describe a crossing that no longer exists.

I considered other options and rejected them. I could have renamed the fields instead of the parameters, but the field names already describe the views correctly; the parameters and the cross-wiring are what is wrong. I could also have folded the label chain into a single resource pick, but that goes beyond removing the duplication I am addressing. I leave RunPagerAdapter alone, since its getItem is already correct.

For edge cases, isOtherSource runs never build dots, because runHasGps is false for them, so the getCount() change only matters for own GPS runs, where it equals 2. setActions called before the view exists still only stores the values, and onViewCreated applies them as before.

A test should pin down that, after setActions with distinct texts, highFiveView shows the first text and commentView the second, and that each view's click reaches its own listener. Another should check that selecting page 1 leaves exactly dot 1 selected. A third should confirm the best label for an own run and an other-source run, each matching on distance only.

@@ -190,9 +190,8 @@
         String guid = CurrentUser.getGuid();
 
         // find the appropriate record id to use for bubble cnt
-        int recordId = isOtherSource ? RunnerAndroidApplication.getInstance().
-                getOtherRecords().getId() : RunnerAndroidApplication.getInstance().
-                getRecords().getId();
+        RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
+        int recordId = isOtherSource ? app.getOtherRecords().getId() : app.getRecords().getId();
 
         // The cloud icon appears only when a guid exists and BubbleCounter has this run marked
         // under the chosen record id.
@@ -226,11 +225,11 @@
         // listeners.
         runPager.removeOnPageChangeListener(pageChangeListener);
         if (runHasGps) {
-            // Two dots, matching the adapter's page count for GPS runs; the first page starts
-            // selected.
-            for (int i = 0; i < 2; i++) {
-                pageDots.add(View.inflate(getActivity(), R.layout.log_details_silde_point_item, null));
-                pageDotsContainer.addView(pageDots.get(i));
+            // One dot per adapter page; the first page starts selected.
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                View dot = View.inflate(getActivity(), R.layout.log_details_silde_point_item, null);
+                pageDots.add(dot);
+                pageDotsContainer.addView(dot);
             }
             pageDots.get(0).setSelected(true);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -243,12 +242,8 @@
                 public void onPageSelected(int position) {
                     // Selects the dot at the new position and clears all the others.
                     if (position < pageDots.size()) {
-                        pageDots.get(position).setSelected(true);
                         for (int i = 0; i < pageDots.size(); i++) {
-                            if (i == position)
-                                pageDots.get(i).setSelected(true);
-                            else
-                                pageDots.get(i).setSelected(false);
+                            pageDots.get(i).setSelected(i == position);
                         }
                     }
                 }
@@ -268,19 +263,11 @@
         // the level is always compared with the run index.
         BestRecords.Range range = BestRecords.getRange();
         int currentUserId = RunnerAndroidApplication.getInstance().getRecords().getOwnerId();
-        boolean best1;
-        boolean best2;
-        if (isOtherSource) {
-            best1 = (currentUserId == range.getDistanceKey()
-                    && run.getRunIndex() == range.getDistanceLevel());
-            best2 = (currentUserId == range.getPaceKey()
-                    && run.getRunIndex() == range.getPaceLevel());
-        } else {
-            best1 = (run.getWorkoutIndex() == range.getDistanceKey()
-                    && run.getRunIndex() == range.getDistanceLevel());
-            best2 = (run.getWorkoutIndex() == range.getPaceKey()
-                    && run.getRunIndex() == range.getPaceLevel());
-        }
+        int key = isOtherSource ? currentUserId : run.getWorkoutIndex();
+        boolean best1 = key == range.getDistanceKey()
+                && run.getRunIndex() == range.getDistanceLevel();
+        boolean best2 = key == range.getPaceKey()
+                && run.getRunIndex() == range.getPaceLevel();
         // Hidden when neither matches; otherwise the text names distance, pace, or both.
         if (!best1 && !best2)
             bestView.setVisibility(View.GONE);
@@ -316,17 +303,17 @@
     /**
      * Sets actions for certain views.
      *
-     * @param commentText   - text value of the first view
-     * @param commentAction - action of the first view
-     * @param hfText        - text value of the second view
-     * @param hfAction      - action of the second view
-     */
-    public void setActions(String commentText, View.OnClickListener commentAction, String hfText,
-                           View.OnClickListener hfAction) {
+     * @param highFiveText   - text value of the high-five view
+     * @param highFiveAction - action of the high-five view
+     * @param commentText    - text value of the comment view
+     * @param commentAction  - action of the comment view
+     */
+    public void setActions(String highFiveText, View.OnClickListener highFiveAction, String commentText,
+                           View.OnClickListener commentAction) {
+        this.highFiveText = highFiveText;
+        this.highFiveClickListener = highFiveAction;
         this.commentText = commentText;
         this.commentClickListener = commentAction;
-        this.highFiveText = hfText;
-        this.highFiveClickListener = hfAction;
         applyActions();
     }
 
@@ -334,15 +321,14 @@
      * Apply options to certain view components.
      */
     private void applyActions() {
-        // The high-five view receives the comment text and listener, and the comment view receives
-        // the high-five pair. Both are skipped until onViewCreated has bound the views.
+        // Both views are skipped until onViewCreated has bound them.
         if (highFiveView != null) {
-            highFiveView.setText(commentText);
-            highFiveView.setOnClickListener(commentClickListener);
+            highFiveView.setText(highFiveText);
+            highFiveView.setOnClickListener(highFiveClickListener);
         }
         if (commentView != null) {
-            commentView.setText(highFiveText);
-            commentView.setOnClickListener(highFiveClickListener);
+            commentView.setText(commentText);
+            commentView.setOnClickListener(commentClickListener);
         }
     }
 
